Tapping the image-share choice twice in quick succession opens two image-share popups on top of each other. The fragment only remembers the newer one, so the first stays on screen with nothing in that field pointing to it. Please make sure that at most one image-share popup is open at a time. A repeated tap on the same choice should leave the popup it already opened alone. If a popup from another choice is still open, it should be closed before the new one appears. The share dialog must still close on every tap, and sharing again after closing the popup must keep working.

Today `handleClick` does the same three things on every tap. It dismisses `shareShowDialog`, stores a fresh `ShareImgShowDialog` in the fragment's `shareImgShowDialog`, and shows that dialog through `XPopup.Builder`. At no point does it ask whether an image popup is already up. The comment there even states the effect: the field always refers to the last one shown. Whatever the field held before is simply dropped, open or not.

Take two fast taps on the same choice, with the second arriving while the share dialog is still on its way out. Under the present lines the first tap builds dialog A, sets the field to A and shows it. The second builds dialog B for the same `val$dtContentSingle`, sets the field to B and shows it too. The user now has to close two identical popups, and the fragment field can only reach B. Whether the share dialog really accepts a tap while closing depends on its exit animation, which I have to check on a device, but nothing in the handler protects against it.

The simplest cure would be to ignore a tap whenever `shareImgShowDialog` is showing. I don't want that, because the field belongs to the fragment, while the post comes from the listener's own outer object. If the open popup was built for a different post, ignoring the tap would leave the wrong post on screen. The opposite cure, always dismissing the old popup and building a new one, gives the right post but makes a double tap flicker as A closes and B opens with the same content.

So I need to tell the two cases apart, and the listener is the natural place for that. One listener instance always reads the same `val$dtContentSingle`, so a popup it opened itself is by definition the right one. I keep a reference to it in `openedDialog`. A tap counts as a repeat when that reference is set, is still the dialog in the fragment's field, and reports `isShow()`. With the two taps above, the second finds `openedDialog` equal to A, the field equal to A and A showing, so it returns and A stays.

The comparison with the fragment's field matters as well as the showing check. Suppose listener one opens A, then listener two is tapped. Its own `openedDialog` is null, so it dismisses A, builds B and stores it in the field. If listener one is tapped again while A is still animating out, A may still count as showing, but the field holds B. The tap is therefore not taken for a repeat: B is dismissed and a new popup is built for listener one's post.

Dismissing the share dialog stays first and unconditional, so a repeated tap still closes it. Once the popup is closed, `isShow()` is false and the next tap builds a new dialog just as now; I am not reusing the old view. One detail to confirm in the XPopup version in use is that `isShow()` probably stays true during the closing animation. In that window a tap on the same listener would be ignored, which I accept, since the share dialog normally has to be opened again first.

`handleClick` keeps its static signature, because the closure object built in `onClick` probably calls it. The new work goes into small private instance methods, which also shortens the long `outer.this$1.this$0` chains to a local `fragment`. The comment about the field being overwritten on each click would become false, so it goes. The class comment and the one on `outer` need a matching update.

Tests should pin down four sequences: one tap opens one popup; two taps on one listener leave the first dialog in the field; taps on two listeners leave only the second popup, with the first dismissed; and a tap after closing the popup gives a new dialog. Each should also check that `shareShowDialog` is dismissed on every tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a share choice into an image-share popup when clicked. It closes the open share dialog,
- * builds a ShareImgShowDialog for the post and shows it with XPopup. The fragment, its dialogs and
- * the post are reached through the outer listener's this$1 and this$0 references. onClick sends
+ * builds a ShareImgShowDialog for the post and shows it with XPopup. At most one such popup is
+ * open at a time: a repeated click keeps the popup it opened, and a popup opened by another
+ * listener is closed first. The fragment, its dialogs and the post are reached through the outer
+ * listener's this$1 and this$0 references. onClick sends
  * the click through TraceAspect.onClick by way of TopicNewNewsFragment$9$1$1$AjcClosure1.
  */
 package com.fendevik.ouyu.news.ui.fragment;
@@ -29,9 +31,15 @@
     }
 
     /**
-     * The only route to the fragment fields and to val$dtContentSingle that handleClick uses.
+     * The only route to the fragment fields and to val$dtContentSingle that the click handling uses.
      */
     final TopicNewNewsFragment$9$1  outer;
+
+    /**
+     * The popup this listener opened last, or null before its first click. It tells a repeated
+     * click apart from a click made while another listener's popup is open.
+     */
+    private ShareImgShowDialog openedDialog;
 
     TopicNewNewsFragment$9$1$1(TopicNewNewsFragment$9$1 outer) {
         this.outer = outer;
@@ -41,12 +49,12 @@
         // shareShowDialog must be non-null here, because dismiss is called on it before anything
         // else runs.
         shareClickListener.outer.this$1.this$0.shareShowDialog.dismiss();
-        // Each click builds a new dialog and overwrites the fragment's shareImgShowDialog, so the
-        // field always refers to the last one shown.
-        shareClickListener.outer.this$1.this$0.shareImgShowDialog = new ShareImgShowDialog(shareClickListener.outer.this$1.this$0.getActivity(), shareClickListener.outer.this$1.val$dtContentSingle);
-        // asCustom hands the stored dialog to XPopup, which shows it over the same activity that
-        // was used to build it.
-        new XPopup.Builder(shareClickListener.outer.this$1.this$0.getActivity()).asCustom(shareClickListener.outer.this$1.this$0.shareImgShowDialog).show();
+        // A repeated click already has the right post on screen, so that popup stays.
+        if (shareClickListener.isOwnPopupOpen()) {
+            return;
+        }
+        shareClickListener.closeCurrentPopup();
+        shareClickListener.openPopup();
     }
 
 
@@ -62,6 +70,30 @@
         }
     }
 
+    // true while the fragment's current popup is the one this listener opened and it still shows
+    private boolean isOwnPopupOpen() {
+        return openedDialog != null
+                && openedDialog == outer.this$1.this$0.shareImgShowDialog
+                && openedDialog.isShow();
+    }
+
+    // closes the popup the fragment still has open, so that the next one does not stack on it
+    private void closeCurrentPopup() {
+        TopicNewNewsFragment fragment = outer.this$1.this$0;
+        if (fragment.shareImgShowDialog != null && fragment.shareImgShowDialog.isShow()) {
+            fragment.shareImgShowDialog.dismiss();
+        }
+    }
+
+    // builds the popup for this listener's post, stores it in the fragment and shows it
+    private void openPopup() {
+        TopicNewNewsFragment fragment = outer.this$1.this$0;
+        openedDialog = new ShareImgShowDialog(fragment.getActivity(), outer.this$1.val$dtContentSingle);
+        fragment.shareImgShowDialog = openedDialog;
+        // XPopup shows the dialog over the same activity that was used to build it.
+        new XPopup.Builder(fragment.getActivity()).asCustom(openedDialog).show();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave onClick unchanged.
